The forget-password tests check the account chooser only when an account is picked, and check OTP focus movement only between the first two boxes. Nothing shows that dismissing the chooser leaves an address the user already typed alone. Nothing shows that focus also moves forward through the third and fourth boxes and back from the last one. A broken watcher or key listener on the later boxes, or a result handler that ignores the result code, would pass today. The tests should cover these cases, and the four OTP box ids should be defined once.

The last test, accountChooserOtpFocusAndBack, drives three small pieces of the screen's behaviour. It clicks the email field and answers the chooser with RESULT_OK and an account name. Then it checks that the name lands in emailInput. For the OTP boxes, it types "7" into otpBox1 and expects focus on otpBox2. It then sends a delete key to the empty otpBox2 and expects focus back on otpBox1. Both checks cover the first step of each path and nothing past it.

The chooser check misses the case users hit just as often, which is backing out of the chooser. If the activity's result handler reads the account name without looking at the result code, a cancelled chooser comes back with no name. The field would then be emptied, throwing away whatever the user typed. The current test can't tell that handler apart from a correct one, because it only sends RESULT_OK.

I add a cancel case before the existing one. I type "typed@example.com" into emailInput, click the field, and take the started intent. I assert that it is the same CHOOSE_ACCOUNT action, then reply with RESULT_CANCELED and an empty Intent. The test then expects the field to still read "typed@example.com". I use an empty Intent rather than null on purpose. With null, a handler that only checks data for null would pass even if it ignored the result code. With an Intent that has no KEY_ACCOUNT_NAME extra, such a handler would set a null name and the field would read "". That makes the assertion fail exactly when the result code is ignored. Each getNextStartedActivityForResult call takes the next queued request, so the existing RESULT_OK step still gets its own chooser intent afterwards.

For the OTP boxes, the screen probably gives each box its own text watcher and key listener. A copy-paste slip on box three or four would go unnoticed. After the existing delete check, box1 holds "7" and has focus. I then focus otpBox2, type "8" and expect otpBox3 focused, then type "9" there and expect otpBox4. Last, I send a delete to the still-empty otpBox4 and expect focus on otpBox3. This mirrors the behaviour the existing comment already describes: a digit moves forward, and delete in an empty box moves back. It asks nothing new of the screen beyond applying that rule to every box.

I leave out what typing into the last box does. The code gives no hint whether focus stays there, clears, or triggers verification. I also don't walk backwards through boxes that hold a digit, because delete in a non-empty box probably just removes the character. The new checks are added after the existing asserts. None are loosened, and the "7" into box1 and delete-from-box2 checks stay as they are.

The walk refers to the boxes by position, so I lift the array that typeOtp builds locally into a class constant, OTP_BOXES, in order box1 to box4. typeOtp then loops over OTP_BOXES.length, which is still 4. It indexes the same ids the same way, so "1234" still puts 1 in the first box and 4 in the last. A shorter string still makes substring throw, so that helper comment remains true. The R.id fields are plain static ints, which is fine in a static array initializer even if they are not final.

As an example, take a screen whose result handler sets emailInput from the extra with no result-code check. Today the test passes. With the cancel case, the field becomes "" after RESULT_CANCELED, and the assertEquals against "typed@example.com" fails. Now take a screen whose otpBox3 watcher was never attached. Today the test passes because it never types into box3. With the new walk, typing "9" into otpBox3 leaves focus there, and the hasFocus check on otpBox4 fails.

The other tests don't touch the chooser or focus, and typeOtp behaves the same for them. The file header already lists the account chooser and focus movement between the OTP boxes among what the suite covers, so it needs no change.

@@ -41,6 +41,11 @@
      */
     private ForgetPassword screen;
 
+    /**
+     * The OTP boxes in the order a code is typed into them.
+     */
+    private static final int[] OTP_BOXES = {R.id.otpBox1, R.id.otpBox2, R.id.otpBox3, R.id.otpBox4};
+
     private View view(int id) {
         return screen.findViewById(id);
     }
@@ -62,9 +67,8 @@
      * and 4 in the last. A shorter string makes substring throw.
      */
     private void typeOtp(String otp) {
-        int[] boxes = {R.id.otpBox1, R.id.otpBox2, R.id.otpBox3, R.id.otpBox4};
-        for (int i = 0; i < 4; i++) {
-            type(boxes[i], otp.substring(i, i + 1));
+        for (int i = 0; i < OTP_BOXES.length; i++) {
+            type(OTP_BOXES[i], otp.substring(i, i + 1));
         }
     }
 
@@ -153,6 +157,15 @@
         screen = Robolectric.buildActivity(ForgetPassword.class).setup().get();
         ShadowActivity shadow = shadowOf(screen);
 
+        // Dismissing the chooser keeps whatever was typed. The reply carries no account name, so
+        // a screen that ignored the result code would blank the field.
+        type(R.id.emailInput, "typed@example.com");
+        view(R.id.emailInput).performClick();
+        ShadowActivity.IntentForResult cancelled = shadow.getNextStartedActivityForResult();
+        assertEquals("com.google.android.gms.common.account.CHOOSE_ACCOUNT", cancelled.intent.getAction());
+        shadow.receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("typed@example.com", ((EditText) view(R.id.emailInput)).getText().toString());
+
         // Clicking the email field starts the account chooser for a result. Sending back an
         // account name fills the field with it.
         view(R.id.emailInput).performClick();
@@ -172,6 +185,16 @@
         view(R.id.otpBox2).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         assertTrue(view(R.id.otpBox1).hasFocus());
 
+        // The same rules hold for the later boxes: digits carry focus from the second box on to
+        // the last, and delete in the empty last box sends it back to the third.
+        view(OTP_BOXES[1]).requestFocus();
+        type(OTP_BOXES[1], "8");
+        assertTrue(view(OTP_BOXES[2]).hasFocus());
+        type(OTP_BOXES[2], "9");
+        assertTrue(view(OTP_BOXES[3]).hasFocus());
+        view(OTP_BOXES[3]).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertTrue(view(OTP_BOXES[2]).hasFocus());
+
         view(R.id.backButton).performClick();
         assertTrue(screen.isFinishing());
     }
